The fragment breadcrumbs in the Crashlytics log say nothing about saved state. A fragment created with a saved state leaves the same lines as a brand new one, and no line shows when a fragment saves its state. Crashes that occur only after the system recreates a screen are therefore hard to recognise from the log.

Let the caller of registerLifecycleLogging ask for this information: a line when a fragment saves its state, and a visible difference on the creation steps that receive a saved state. Callers that do not ask must keep getting exactly today's lines.

The logger already receives what is missing here. onFragmentCreated, onFragmentActivityCreated and onFragmentViewCreated each get a nullable savedInstanceState, hand it to super, and then log a fixed step name. Whether the Bundle was null is lost at that point. The FragmentLifecycleCallbacks base class also offers onFragmentSaveInstanceState, but nothing in the sequence from onStop to onDestroyView records it, so the moment of saving leaves no trace either.

Take a SomeFragment whose hash code is 12345 and which is created with a non-null Bundle. Today its creation line is SomeFragment@12345#onCreate, and a null Bundle gives exactly the same text. With the new option on, the non-null case becomes SomeFragment@12345#onCreate(restored), while the null case stays SomeFragment@12345#onCreate. With the option off, both cases give SomeFragment@12345#onCreate, as they do now.

I make this an option that defaults to off, because breadcrumb text is something people search for, and extra lines use up room in the Crashlytics log. MainActivity calls FragmentAnalytics.registerLifecycleLogging(this), and that call has to keep compiling and producing the same lines. A Boolean parameter named logSavedState with the default false achieves both. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still pass only the activity.

The mark goes into the event name, and logFragmentEvent stays as it is. That function is public and takes any fragment and any event name, so giving it a Bundle would push a lifecycle detail onto callers that have none. Appending "(restored)" keeps the ClassName@hashCode#eventName shape, and a search for "#onCreate" still finds both variants. A small private helper in LifecycleLogger, logCreationStep, makes the decision once for all three callbacks, so the condition cannot drift between them.

I considered marking only onCreate, since the hash code links the later lines to the same instance. That would depend too much on when registration happens. An activity's fragments are restored during its super.onCreate, so a logger registered after that call misses their onCreate step, but it can still see the view steps that follow. Marking every step that receives the Bundle keeps the information useful in that case. The new KDoc also advises registering before super.onCreate. Where MainActivity places its call still has to be checked if it ever turns the option on.

The mark has a precise meaning: the callback received a non-null savedInstanceState. It does not prove that the process died, because a configuration change or an initial saved state set by the app can probably lead to the same Bundle. Conversely, a step that gets null stays unmarked even if the instance was recreated. I log only the fact that a Bundle is present and never its contents, since fragment state can hold user input that does not belong in a crash report.

For saving, the new override calls super first like the others, and then logs onSaveInstanceState only when the option is on. I place it after onStop, but its position in the log is not fixed: newer Android versions save after stopping, while older ones save before. Logging in the order the fragment manager dispatches gives the true sequence on each device. The class comment says that every override logs its step, which is no longer true without the option, so it needs correcting, and so does the file's introductory comment.

A test should pin down the default first: with only the activity passed, a non-null Bundle gives plain onCreate, onActivityCreated and onViewCreated lines, and saving state gives no line. With logSavedState set to true, each of those three steps should carry "(restored)" for a non-null Bundle and no mark for null, and saving should give exactly one onSaveInstanceState line. An empty but non-null Bundle is worth including, because it must count as restored.

@@ -1,8 +1,9 @@
 /*
  * Records each lifecycle step of fragments as breadcrumb lines in the Crashlytics log.
- * registerLifecycleLogging attaches a new logger to the activity's fragment manager. Each callback
- * of that logger calls logFragmentEvent with the fragment and a step name, and logFragmentEvent
- * builds one log line. Steps that happen before registration are not seen, and every call
+ * registerLifecycleLogging attaches a new logger to the activity's fragment manager. Each step that
+ * the logger records goes to logFragmentEvent with the fragment and a step name, and
+ * logFragmentEvent builds one log line. Saving and restoring of state is recorded only on request,
+ * see logSavedState. Steps that happen before registration are not seen, and every call
  * registers another logger, so calling it twice logs each step twice.
  */
 package app.formatting
@@ -17,10 +18,16 @@
 
 abstract class FragmentAnalytics {
   companion object {
-    fun registerLifecycleLogging(activity: AppCompatActivity) {
+    /**
+     * With logSavedState the logger also records when a fragment saves its state, and marks each
+     * creation step that receives a saved state, e.g. SomeFragment@12345#onCreate(restored).
+     * Register before the activity's super.onCreate to see the first steps of restored fragments.
+     */
+    @JvmOverloads
+    fun registerLifecycleLogging(activity: AppCompatActivity, logSavedState: Boolean = false) {
       // The true flag also delivers callbacks for child fragments nested at any depth, not only
       // the activity's direct fragments.
-      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(LifecycleLogger(), true)
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(LifecycleLogger(logSavedState), true)
     }
 
     /**
@@ -32,9 +39,15 @@
 
     /**
      * Each override calls super first and then logs the matching step, so lines appear in the
-     * order the fragment manager dispatches them.
+     * order the fragment manager dispatches them. Saving state is logged only with logSavedState.
      */
-    private class LifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+    private class LifecycleLogger(private val logSavedState: Boolean) : FragmentManager.FragmentLifecycleCallbacks() {
+
+      // The mark says only that a saved state was passed in; its contents are never logged.
+      private fun logCreationStep(fragment: Fragment, eventName: String, savedInstanceState: Bundle?) {
+        val restored = logSavedState && savedInstanceState != null
+        logFragmentEvent(fragment, if (restored) "$eventName(restored)" else eventName)
+      }
 
       override fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment, context: Context) {
         super.onFragmentAttached(fragmentManager, fragment, context)
@@ -43,17 +56,17 @@
 
       override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fragmentManager, fragment, savedInstanceState)
-        logFragmentEvent(fragment, "onCreate")
+        logCreationStep(fragment, "onCreate", savedInstanceState)
       }
 
       override fun onFragmentActivityCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState)
-        logFragmentEvent(fragment, "onActivityCreated")
+        logCreationStep(fragment, "onActivityCreated", savedInstanceState)
       }
 
       override fun onFragmentViewCreated(fragmentManager: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState)
-        logFragmentEvent(fragment, "onViewCreated")
+        logCreationStep(fragment, "onViewCreated", savedInstanceState)
       }
 
       override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -76,6 +89,14 @@
         logFragmentEvent(fragment, "onStop")
       }
 
+      // Comes after onStop on newer Android versions and before it on older ones.
+      override fun onFragmentSaveInstanceState(fragmentManager: FragmentManager, fragment: Fragment, outState: Bundle) {
+        super.onFragmentSaveInstanceState(fragmentManager, fragment, outState)
+        if (logSavedState) {
+          logFragmentEvent(fragment, "onSaveInstanceState")
+        }
+      }
+
       // Logged when only the view is torn down, which can happen while the fragment itself stays
       // created, e.g. on the back stack.
       override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
